The sort popup hands back only a bare number for the picked choice, so any screen that wants its list in that order has to know by itself that 0 is time ascending, 3 is size descending and so on. The picked or restored sort info should be able to put a screen's own items in order, given how to read an item's time and, where it has one, its size. Files of equal size should run newest first, and an unknown saved number should mean time descending. The popup, the saved data and existing callers must behave as before.

The popup offers four choices and identifies each one by a number. The click handlers pass 0 for time up, 1 for time down, 2 for size up and 3 for size down to updateSelection, and the same number travels as sortType in SortFileInfo. The only place that says what all four numbers mean is a comment above the four itemViews.add calls. Nothing in code connects 3 with sorting by size, largest first.

That leaves the last step of the job undone. SortFileInfo is a plain data class with sortModel, sortType and from, so whoever receives it gets an index and must translate it. The note, folder and preview screens all take this type from the popup or from loadSortInfo, so each of them probably carries its own reading of the four numbers. I have to check those screens before moving any of them over, but the gap here is clear without that: the type that describes a sort order cannot apply it.

The natural home for the missing behaviour is SortFileInfo itself, because both the click listener and loadSortInfo deliver it. I give it a sortItems function that takes a list, a way to read an item's time and a way to read its size, and returns a new list. It is generic because notes, folders and media files are probably different types, and this popup has no business knowing any of them. Reading through two functions keeps it that way.

For this to be trustworthy, the meaning of a number must be written down once. If I only added a when over 0, 1, 2 and 3, the file would hold the mapping three times: in the order of the add calls, in the handler arguments and in the new branch. So I introduce SortChoice, an enum in the existing order that carries the view id and whether the choice goes by size. Its sortType is its ordinal, and the popup builds itemViews by walking the same enum. The highlighted arrow, the reported number and the resulting order then come from one list.

Walking the enum also replaces the four click handlers, which differ only in the number they pass. The loop finds the view, adds it to itemViews and installs a handler that selects, dismisses and then calls clickItemListener, in the same sequence as now. The handlers are currently written in the order 0, 2, 1, 3 while the views are added 0, 1, 2, 3; that is harmless, since each handler names its own index, but it shows how easily the two could drift. Since views are added in enum order, each index stays what it is today.

The views are currently looked up as ImageView, but nothing in the handlers needs that type, and itemViews is already a list of View. The backdrop is looked up as a plain View and uses the same setOnClick, so a View lookup is enough in the loop. That leaves the ImageView import without a purpose, so it goes.

Using the ordinal as a stored number has a cost: reordering the enum would change what a saved choice means. An explicit number per entry would avoid that, but then the entry's place in itemViews and its number could disagree, which is worse for a popup that highlights by position. I keep the ordinal and say in the comment that entries keep their place and new ones go at the end.

I considered returning a Comparator rather than a sorted list. It would be shorter, but it would call the reading functions on every comparison. If a caller reads a file's modification time or length from disk, that is slow, and a value that changes halfway through can make the sort inconsistent enough to throw. sortItems therefore reads each item's values once into a small private SortKey and sorts those. It also asks for the size only when the choice goes by size, so a time sort never pays for it.

Take three items: A with time 100 and size 5, B with time 300 and size 5, and C with time 200 and size 9. Today, picking size down gives the listener a SortFileInfo whose sortType is 3, and nothing more. With the new function, the same info turns the list A, B, C into C, B, A: C is largest, and B precedes A because the sizes tie and B is newer. With sortType 0 the result is A, C, B, oldest first.

The tie rule deserves a decision. Equal sizes are not rare, for instance with duplicate imports, and leaving ties in input order would make the result depend on how the list was loaded. Newest first agrees with the fallback that loadSortInfo already uses, so I apply it in both size directions. Items with equal times have no further key to compare; sortedWith is stable, so they keep the order in which they arrive.

Notes are the special case the popup already knows about: for ImportType.NOTE it hides the size container. A note screen should not have to invent a size, so the size reader defaults to zero. Should a size choice still reach such a list, every size ties and the result is newest first, which is a sensible order rather than an arbitrary one.

A sortType outside 0 to 3 is possible in principle, because the number comes from saved JSON. SortChoice.fromSortType resolves anything out of range to the default, TIME_DOWN, so a value of 7 sorts the three items above as B, C, A and does not throw. loadSortInfo takes its fallback number from the same default, which is still 1 paired with SortModel.DOWN. I leave sortModel out of the ordering, since sortType alone already tells both the key and the direction.

Compatibility is mostly a matter of what I leave alone. The SortFileInfo constructor keeps its three parameters, and the addition to it is a function, with no new stored field, so Gson writes the same JSON. The popup's constructor is untouched, so the screens that open it with a trailing lambda compile as they are. Two comments refer to the timeDownView local that disappears, so they need new wording, and the header should mention the new ability.

Tests can pin most of this without showing a popup. The four values 0 to 3 should each be checked against the A, B, C list, along with 7, an empty list and a size sort with no size reader. A reader that counts its calls should be hit once per item, and the size reader not at all for a time sort. One more assertion should fix the order of SortChoice as time up, time down, size up, size down, because saved choices depend on it.

@@ -4,7 +4,8 @@
  * itemViews at the index used as SortFileInfo.sortType, and updateSelection both highlights that
  * view and rebuilds sortInfo from the index. A click selects, dismisses, then calls
  * clickItemListener; the companion object saves and restores the choice as JSON in the app data
- * store.
+ * store. SortChoice lists the choices in index order, and SortFileInfo.sortItems puts a caller's
+ * own items in the order the choice stands for.
  */
 package com.ht.calclock.ui.dialog
 
@@ -14,7 +15,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 import android.widget.PopupWindow
 import com.google.gson.Gson
 import com.ht.calclock.R
@@ -64,10 +64,6 @@
         isOutsideTouchable = true
         update()
         setBackgroundDrawable(ColorDrawable(0))
-        val timeUpView = contentView.findViewById<ImageView>(R.id.viewTimeUp)
-        val timeDownView = contentView.findViewById<ImageView>(R.id.viewTimeDown)
-        val sizeUpView = contentView.findViewById<ImageView>(R.id.viewSizeUp)
-        val sizeDownView = contentView.findViewById<ImageView>(R.id.viewSizeDown)
         val bgView = contentView.findViewById<View>(R.id.bgOfPopup)
         val fileContainer = contentView.findViewById<View>(R.id.file_size_container)
         if (actionType == ImportType.NOTE.toString()) {
@@ -75,47 +71,22 @@
             fileContainer.visibility = View.GONE
         }
 
-        // Order is the contract: index 0 is time up, 1 time down, 2 size up and 3 size down,
-        // matching the numbers passed to updateSelection and stored as sortType.
-        itemViews.add(timeUpView)
-        itemViews.add(timeDownView)
-        itemViews.add(sizeUpView)
-        itemViews.add(sizeDownView)
+        // The order of SortChoice is the contract: a choice's place there is its index in
+        // itemViews, the number passed to updateSelection and the stored sortType.
+        for (choice in SortChoice.values()) {
+            val choiceView = contentView.findViewById<View>(choice.viewId)
+            itemViews.add(choiceView)
+            choiceView.setOnClick {
+                updateSelection(choice.sortType)
+                dismiss()
+                // updateSelection with a valid index always rebuilds sortInfo, so the listener
+                // gets the new choice, with from reset to 0.
+                sortInfo?.let {
+                    clickItemListener(it)
+                }
+            }
+        }
         sortInfo = info
-
-        timeUpView.setOnClick {
-            updateSelection(0)
-            dismiss()
-            // updateSelection with 0..3 always rebuilds sortInfo, so the listener gets the new
-            // choice, with from reset to 0.
-            sortInfo?.let {
-                clickItemListener(it)
-            }
-        }
-
-        sizeUpView.setOnClick {
-            updateSelection(2)
-            dismiss()
-            sortInfo?.let {
-                clickItemListener(it)
-            }
-        }
-
-        timeDownView.setOnClick {
-            updateSelection(1)
-            dismiss()
-            sortInfo?.let {
-                clickItemListener(it)
-            }
-        }
-
-        sizeDownView.setOnClick {
-            updateSelection(3)
-            dismiss()
-            sortInfo?.let {
-                clickItemListener(it)
-            }
-        }
 
         // Tapping the backdrop only closes the popup and reports nothing.
         bgView.setOnClick {
@@ -124,7 +95,7 @@
         info?.let {
             selectedIndex = it.sortType
         }
-        // Highlights the saved choice, e.g. sortType 1 marks timeDownView; when info is null,
+        // Highlights the saved choice, e.g. sortType 1 marks viewTimeDown; when info is null,
         // selectedIndex stays -1, nothing is highlighted and sortInfo stays null.
         updateSelection(selectedIndex)
     }
@@ -161,7 +132,64 @@
         val sortModel: SortModel,
         val sortType: Int,
         var from: Int = 0,
-    )
+    ) {
+        /**
+         * Returns the items in the order this choice stands for; the passed list is not changed.
+         * Items without a file size, such as notes, can leave sizeOf out. A sortType that matches
+         * no choice sorts like SortChoice.DEFAULT.
+         */
+        fun <T> sortItems(
+            items: List<T>,
+            timeOf: (T) -> Long,
+            sizeOf: (T) -> Long = { 0L }
+        ): List<T> {
+            val choice = SortChoice.fromSortType(sortType)
+            // Each value is read once up front, so slow or changing sources cannot upset the sort.
+            val keys = items.map {
+                SortKey(it, timeOf(it), if (choice.bySize) sizeOf(it) else 0L)
+            }
+            // Items of equal size run newest first, whichever way the sizes run.
+            val order: Comparator<SortKey<T>> = when (choice) {
+                SortChoice.TIME_UP -> compareBy<SortKey<T>> { it.time }
+                SortChoice.TIME_DOWN -> compareByDescending<SortKey<T>> { it.time }
+                SortChoice.SIZE_UP ->
+                    compareBy<SortKey<T>> { it.size }.thenByDescending { it.time }
+                SortChoice.SIZE_DOWN ->
+                    compareByDescending<SortKey<T>> { it.size }.thenByDescending { it.time }
+            }
+            return keys.sortedWith(order).map { it.item }
+        }
+    }
+
+    /**
+     * An item with the values it is sorted by.
+     */
+    private class SortKey<T>(val item: T, val time: Long, val size: Long)
+
+    /**
+     * The choices in the order of their views in itemViews. The position is saved as sortType, so
+     * existing entries keep their place and new ones go at the end.
+     */
+    enum class SortChoice(val viewId: Int, val bySize: Boolean) {
+        TIME_UP(R.id.viewTimeUp, false),
+        TIME_DOWN(R.id.viewTimeDown, false),
+        SIZE_UP(R.id.viewSizeUp, true),
+        SIZE_DOWN(R.id.viewSizeDown, true);
+
+        val sortType: Int
+            get() = ordinal
+
+        companion object {
+            /**
+             * Used when no choice is saved or the saved number matches none.
+             */
+            val DEFAULT = TIME_DOWN
+
+            fun fromSortType(sortType: Int): SortChoice {
+                return values().getOrNull(sortType) ?: DEFAULT
+            }
+        }
+    }
 
     enum class SortModel(val value: String) {
         TOP("top"),
@@ -190,10 +218,10 @@
             LogHelper.debugWithTag(SORT_INFO_TYPE_KEY, "gson$obj")
             //默认传一个sortinfo 降序
             if (obj == null) {
-                // Index 1 is timeDownView, so the fallback highlights time descending.
+                // The default choice is TIME_DOWN, so the fallback highlights time descending.
                 obj = SortFileInfo(
                     SortModel.DOWN,
-                    1
+                    SortChoice.DEFAULT.sortType
                 )
             }
 
